The title of the set-as-default sheet treats the app name as markup. The name from the app_name resource is placed inside an HTML string and parsed, so characters that mean something in HTML are interpreted instead of shown. A name such as "Reader <Pro>" loses its last part, and the user is asked to make a wrongly named app the default.

The title must show the app name exactly as the resource gives it, whatever characters it contains. The sentence around the name and the red colour of the name must stay as they are.

The title of this sheet is built in onViewCreated. The code takes the result of getString(R.string.app_name), concatenates it between a font tag with the colour #FF0000 and its closing tag, and formats that into "Set %s as default reader". The formatted string then goes through Html.fromHtml with flags 0, and the result is assigned to binding.etName.text.

The cause of the problem is the concatenation. The font tag is markup that the code writes on purpose, but the app name is plain text. Once both are in one string, the parser cannot tell which angle brackets belong to the tag and which belong to the name. Nothing between getString and Html.fromHtml escapes the name, so any tag or entity in it is interpreted.

Take the name "Reader <Pro>" as an example. The string that reaches the parser is "Set <font color='#FF0000'>Reader <Pro></font> as default reader". Android's parser treats <Pro> as an unknown tag and ignores it, so the title reads "Set Reader as default reader". A name that contains the literal text of an entity, such as "&lt;", is altered in a similar way, because the entity is decoded to a single character. Runs of spaces also collapse to one space, as they do in HTML.

For an ordinary name there is no visible fault. With "Doc Reader" the present lines give "Set Doc Reader as default reader", with the name in red. Whether the current app_name contains a problematic character still has to be checked, but the title should not depend on that. A rename or a translated name could break the title without any change to this class, and no exception would point to the cause.

The smallest remedy would be to escape the name before concatenating it, for example with TextUtils.htmlEncode. That would handle angle brackets and ampersands, but runs of spaces would still collapse in the parser. It would also keep an odd round trip, in which plain text is encoded as markup only to be decoded again. The only reason for using HTML here is to colour one range of a short sentence, and Android's text classes can do that directly.

I therefore prefer to build the title as styled text. A private function, buildTitle, starts from a SpannableStringBuilder that holds the sentence template. It replaces the placeholder with the name and sets a ForegroundColorSpan over the range that the name occupies. The name is only ever handled as characters, so there is no parser left to misread it.

The template stays a single string, "Set %s as default reader", now held in a constant next to a constant for the placeholder. I could append three pieces instead, but then the sentence would be split across several calls and harder to read. With the template, the start of the name is the index of the placeholder, and the end is that index plus the length of the name. The order of words in the sentence can change later without any change to the function.

With these constants the placeholder starts at index 4. For "Reader <Pro>", which has 12 characters, the text becomes "Set Reader <Pro> as default reader" and the red span runs from 4 to 16, with the end exclusive. For "Doc Reader", which has 10 characters, the text is "Set Doc Reader as default reader" and the span runs from 4 to 14. The second title has the same text and the same coloured range as today.

The colour does not change either. The tag asks for #FF0000, and Color.RED is the same value with full opacity, which is also what the HTML conversion produces for a font colour. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the span covers the name only and does not extend to text inserted at its edges. A name that itself contains "%s" is harmless, because the index is taken from the template before the name is inserted, and the replacement happens only once.

The formatting call disappears together with the markup. The locale passed to String.format has no influence on a plain %s with a String argument, so dropping it does not alter the text. The imports of Html and Locale are then no longer needed, while Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are. The comment above the old call describes the font tag and the legacy flags, so it has to go, and the description at the top of the file should say how the name is shown.

The rest of the class keeps its behaviour. DefaultSetterClickListener takes the SetAsDefaultDialog itself and an Int, and both buttons are still wired with the same values, 0 for btnCancel and 1 for btnSave. The new function and the constants are private, so nothing is added for other classes to depend on. The text is still assigned to binding.etName at the same point in onViewCreated, after the event is logged and before the listeners are set.

A test should override app_name with "Reader <Pro>", open the sheet and compare the string form of binding.etName.text with the full expected sentence. It should also read the ForegroundColorSpan instances from the text and check that there is exactly one, that its colour is Color.RED, and that it covers precisely the name. A second case with an ordinary name should pin the title that users see today. A name with two consecutive spaces is worth a third case, because it would expose a return to HTML parsing even if someone escaped the angle brackets.

@@ -3,15 +3,20 @@
  * depending on the is_set_pdf argument. onCreateDialog attaches DialogShowListener type 0 for a
  * transparent sheet background, and onCreateView builds the binding. onViewCreated reads the
  * argument into isPdf, logs it and wires the close and continue buttons to
- * DefaultSetterClickListener, which reads isPdf when clicked.
+ * DefaultSetterClickListener, which reads isPdf when clicked. The title shows the app name in red,
+ * character for character as the app_name resource gives it; buildTitle colours it with a span, so
+ * the name is never parsed as markup.
  */
 package app.pdfdialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,20 @@
 import com.synedor.documentreader.wordoffice.R
 import com.synedor.documentreader.wordoffice.common.App
 import views.ViewFinder
-import java.util.Locale
 
 class SetAsDefaultDialog : BaseBottomSheetFragment() {
+
+    private companion object {
+        /**
+         * Marks the position of the app name in TITLE_TEMPLATE.
+         */
+        const val NAME_PLACEHOLDER = "%s"
+
+        /**
+         * Plain text, not markup. Must contain NAME_PLACEHOLDER once.
+         */
+        const val TITLE_TEMPLATE = "Set %s as default reader"
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -80,6 +96,25 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the title with appName in place of the placeholder and coloured red. The name is
+     * inserted as plain characters, so angle brackets, ampersands and repeated spaces in it are
+     * shown unchanged.
+     */
+    private fun buildTitle(appName: String): CharSequence {
+        // The position comes from the template, so a name containing the placeholder is harmless.
+        val start = TITLE_TEMPLATE.indexOf(NAME_PLACEHOLDER)
+        val title = SpannableStringBuilder(TITLE_TEMPLATE)
+        title.replace(start, start + NAME_PLACEHOLDER.length, appName)
+        title.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            start + appName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,11 +127,7 @@
         }else{
             App.logEvent("user_set_as_default_office")
         }
-        // The app name is wrapped in a red font tag and rendered through Html.fromHtml with flags
-        // 0, the legacy mode.
-        val formattedString = String.format(
-            Locale.getDefault(), "Set %s as default reader", "<font color='#FF0000'>" + getString(R.string.app_name) + "</font>")
-        binding.etName.text = Html.fromHtml(formattedString, 0)
+        binding.etName.text = buildTitle(getString(R.string.app_name))
         binding.btnCancel.setOnClickListener(DefaultSetterClickListener(this, 0))
         binding.btnSave.setOnClickListener(DefaultSetterClickListener(this, 1))
     }
